The query builder only lets plain code set options, mask and return type before building. Everything else a query carries has to go through the string command interface: parameter count, exact versus assignable return-type matching, the enabled flag with its level, resetting, and adding parameter types. Code that already holds a builder should be able to set all of these directly. The command that adds a parameter type also takes only its first argument and silently ignores the rest. It should accept several types in one call, and single-type calls must behave as they do now.

The builder is the only way to fill a MethodQuery beyond its return type. The query fields are private to MethodQuery, and beyond setReturnType only the nested builder writes them. Its public surface today is withOptions, withReturnType, setMask and build. The methods that set the parameter count, the exact-return-type flag and the enabled flag with its level, and the one that resets the query, are all private. The only route to them is the call method, which matches an incoming command name and forwards to them. Adding a parameter type has no named method at all. It exists only as the dispatchOp call inside case 6 of that second switch.

Java code in the program already obtains builders through a factory that returns a fresh MethodQueryBuilder. That code can say "return type X" but not "exactly two parameters", "one of them is an int" or "assignable return types are fine". The matching side reads all of these: it uses getParamCount, getParameterTypes().contains(...) and isExactReturnType to decide between equals and isAssignableFrom. So a Java-built query can only ever match on an exact return type with an empty parameter list. That is a real gap in what the builder is for.

The least disruptive fix is to open the existing private setters rather than wrap them. I change resetQuery, setParamCount, setEnabledLevel and setExactReturnType from private to public final, matching how setMask and withReturnType are declared. Their bodies stay exactly as they are, including the counter bookkeeping. The command path keeps calling the same methods, so nothing it does changes. Wrapping them in new public methods with other names would leave two names for each operation for no gain. Renaming them would touch the call switch for no reason. Because the class is final, widening visibility cannot clash with anything.

For parameter types I add withParameterType(Class). Its body is the exact dispatchOp invocation case 6 uses today: the builder and the class as the argument array, the same two selector constants, and System.identityHashCode(this) as the seed. Per the comment on dispatchOp, it routes to applyOptions or resolveElements, and I deliberately do not restate that routing. Reusing the identical call means a Java caller and a command caller reach the same code with the same values. I also considered calling resolveElements directly. That would make the two entry points diverge in how they get there, and keeping one shape is safer.

On top of that sits withParameterTypes(Class... paramTypes). It feeds each element through withParameterType in order, so the list keeps the order the caller gives. Order does not matter to the contains check the matcher performs, but it keeps getParameterTypes predictable. An empty varargs call adds nothing and returns the builder unchanged, which is the natural reading.

The command side has the same limitation in miniature. Case 6 reads only ArgReader.castAt(args, 0, Class.class). A command carrying three classes adds one and drops two with no signal. I rewrite case 6 to take argument 0 through withParameterType, exactly as before, and then walk indices 1 up to args.size() - 1 with the same helper. I keep index 0 outside the loop on purpose. A call with an empty argument list then still does what it does today, whatever castAt yields for a missing index, instead of quietly becoming a no-op. Only calls with more than one argument behave differently, and only by adding the extra types.

Take two examples. Suppose a command reaches action 6 with args [String.class, int.class]. Today getParameterTypes() afterwards holds just String.class, size 1. With the change it holds String.class then int.class, size 2. With a single argument [String.class], both versions end with one element, reached through the same dispatchOp call with the same constants. On the Java side, new builder, then setParamCount(2), setExactReturnType(false), build() is impossible today. After the change getParamCount() returns 2 and isExactReturnType() returns false. The matcher then uses isAssignableFrom instead of equals.

Each newly public method gets a one-line comment in the file's style, stating what it sets. For setEnabledLevel the comment notes that the command path passes -1 when no level is given. That default lives in call as defaultLevel. Java callers must now pass a level explicitly, so stating the command default avoids surprise. No existing comment becomes false. The dispatchOp comment still describes its routing, and the call comment still says it maps command names to builder operations.

Nothing else moves. withOptions, withReturnType, setMask and build are untouched. The first switch and the encoded names are untouched, and so is the outer MethodQuery class with its getters and setReturnType. Existing users of new MethodQuery() followed by setReturnType keep working. The reflective lookup that reads the built query with castAt is unaffected because the object type is the same.

A test should pin a few things down. First, a Java-built query reports the parameter count, exactness and parameter types that were set. Second, withParameterTypes with two classes yields a list of size two in call order. Third, the case-6 command with one argument still yields a single-element list, and with two arguments yields both. Fourth, resetQuery, now public, clears the parameter list and restores exactReturnType to true, as reset does.

@@ -234,7 +234,22 @@
             return this;
         }
 
-        private MethodQueryBuilder resetQuery() {
+        // Adds one accepted parameter type, using the same routing as the command path.
+        public final MethodQueryBuilder withParameterType(Class paramType) {
+            return ((MethodQueryBuilder) dispatchOp(new Object[]{this, paramType}, -2091668346, 2091668346, System.identityHashCode(this)));
+        }
+
+        // Adds every given parameter type in order.
+        public final MethodQueryBuilder withParameterTypes(Class... paramTypes) {
+            MethodQueryBuilder builder = this;
+            for (Class paramType : paramTypes) {
+                builder = builder.withParameterType(paramType);
+            }
+            return builder;
+        }
+
+        // Clears everything set so far so the builder can be reused.
+        public final MethodQueryBuilder resetQuery() {
             int v = stateA + 13;
             stateB = v % 128;
             int parity = v % 2;
@@ -247,7 +262,8 @@
             return this;
         }
 
-        private MethodQueryBuilder setParamCount(int count) {
+        // Sets the number of parameters a matching member must have.
+        public final MethodQueryBuilder setParamCount(int count) {
             int value = stateB + 37;
             stateA = value % 128;
             int parity = value % 2;
@@ -260,7 +276,8 @@
             return this;
         }
 
-        private MethodQueryBuilder setEnabledLevel(boolean enabled, int level) {
+        // Sets the enabled flag and its level; the command path passes -1 when no level is given.
+        public final MethodQueryBuilder setEnabledLevel(boolean enabled, int level) {
             int v = stateB + 87;
             stateA = v % 128;
 
@@ -275,7 +292,8 @@
             return this;
         }
 
-        private MethodQueryBuilder setExactReturnType(boolean exactReturnType) {
+        // Chooses between an exact return type match and an assignable one.
+        public final MethodQueryBuilder setExactReturnType(boolean exactReturnType) {
             int value = stateA + 61;
             stateB = value % 128;
             int parity = value % 2;
@@ -450,8 +468,14 @@
                             args.size() > 1 ?
                                     ArgReader.castAt(args, 1, Integer.class).intValue() :
                                     defaultLevel);
-                case 6:
-                    return ((MethodQueryBuilder) dispatchOp(new Object[]{this, (Class) ArgReader.castAt(args, 0, Class.class)}, -2091668346, 2091668346, System.identityHashCode(this)));
+                case 6: {
+                    // Every argument is taken as a parameter type, not only the first.
+                    MethodQueryBuilder builder = this.withParameterType(ArgReader.castAt(args, 0, Class.class));
+                    for (int i = 1; i < args.size(); i++) {
+                        builder = builder.withParameterType(ArgReader.castAt(args, i, Class.class));
+                    }
+                    return builder;
+                }
                 case 7: {
                     MethodQueryBuilder builder = this.resetQuery();
                     int value = stateB + 37;
